The password dialogs for deleting and for leaving an apartment show only a fixed hint and never say which apartment is meant. Someone who belongs to several apartments can confirm a serious action on the wrong one. Both dialogs should show the apartment's name along with the existing hint. An apartment without a usable name should keep the hint it has today.

Both flows open a `DialogImportantEvent` whose hint is a bare string resource. The delete entry passes `getString(R.string.hint_sure_to_delete_apartment)`, and `dialogPassword` passes `getString(R.string.hint_leave_apartment)`. Neither call mixes in anything about the apartment, so the text is identical for every apartment. The user then types a password to confirm an action without the dialog saying what it applies to. The name is within reach, because the menu click handler runs where `apartment` is in scope, but it never gets to either dialog.

I want one small private helper, `hintWithName`, that takes the hint and the name and puts the name on its own line above the hint. Both flows call it, so the two dialogs cannot drift apart in format. The alternative is a format argument inside the string resources, but that means changing every translation of both strings, and it leaves no clean result when the name is blank. Composing the text in the fragment leaves the resources as they are. Putting the name on a separate line also avoids building a sentence around it, which would depend on the grammar and text direction of each language.

`dialogPassword` does not have `apartment` in scope, so it takes the name as a parameter. The function is public, so I give `apartmentName` a default of null. A Kotlin call without arguments still compiles and still shows the plain hint. The leave entry in the menu passes `apartment.name`, and the delete entry hands the same property directly to the helper. The comment on `dialogPassword` should also explain what the new parameter does.

Take an apartment named "Block 7". Today the leave dialog receives only the text of `hint_leave_apartment`. With the new lines it receives "Block 7", a line break, and then that same text. The delete dialog changes in the same way with its own hint. If the name is an empty string or only spaces, `hintWithName` returns the hint untouched, so no empty first line appears above it. The password handling and the way the leave result is observed do not depend on the hint and need no change.

One thing still has to be checked on a device: `DialogImportantEvent` has to display a hint with two lines. It probably puts the text in an ordinary text view, which would wrap, but a single-line field would cut off or flatten the second line. A very long name would also push the hint further down, which I accept because shortening the name could hide the part that tells two apartments apart. Tests should pin down that both dialogs get the name above their own hint, that a blank name gives exactly the old hint, and that `dialogPassword()` without an argument also gives the old hint.

@@ -92,7 +92,7 @@
                                 }
                                 R.id.actionLeave -> {
                                     menu.dismiss()
-                                    dialogPassword()
+                                    dialogPassword(apartment.name)
                                 }
                                 R.id.actionChangeManager -> {
                                     // Unlike edit and leave, this entry navigates without
@@ -101,8 +101,10 @@
                                 }
                                 R.id.actionDelete -> {
                                     activity?.let {
-                                        val hint =
-                                            getString(R.string.hint_sure_to_delete_apartment)
+                                        val hint = hintWithName(
+                                            getString(R.string.hint_sure_to_delete_apartment),
+                                            apartment.name
+                                        )
                                         DialogImportantEvent(
                                             it,
                                             hint,
@@ -156,14 +158,30 @@
     }
 
     /**
+     * Puts the apartment's name on its own line above the hint, so the user can see which
+     * apartment a password dialog is about. A missing or blank name leaves the hint as it is.
+     */
+    private fun hintWithName(hint: String, apartmentName: String?): String {
+        if (apartmentName.isNullOrBlank()) {
+            return hint
+        }
+        return "$apartmentName\n$hint"
+    }
+
+    /**
      * Mirrors the delete flow for leaving. It asks for a password through DialogImportantEvent,
      * re-registers the onLeaveDone observer after leaveApartment, and calls
      * onLeaveApartmentComplete only when the dialog reports true. It uses context rather than
      * activity, so nothing happens while the fragment is detached.
+     *
+     * @param apartmentName shown above the hint; when it is left out, only the hint is shown.
      */
-    fun dialogPassword() {
+    fun dialogPassword(apartmentName: String? = null) {
         context?.let {
-            val hint = getString(R.string.hint_leave_apartment)
+            val hint = hintWithName(
+                getString(R.string.hint_leave_apartment),
+                apartmentName
+            )
             DialogImportantEvent(it, hint, { password, result ->
                 viewModel.nullLeaveListener()
                 viewModel.onLeaveDone.removeObservers(viewLifecycleOwner)
